The copy action accepts any selector, but only 0 and 1 mean something. Today every value except 0 is treated as the copy-trade action, so a mistyped or outdated selector quietly records a copy-trade analytics event that never happened, and nothing shows the mistake. A selector other than 0 or 1 should be refused with an IllegalArgumentException naming the value as soon as the action is created, and must never reach analytics. Selector 0 must still reload the feature and selector 1 must still track the event. The documentation should state the stricter contract.

The class holds two actions behind one int. In invokeSuspend, case 0 reloads the feature and the default branch calls analytics.track with AnalyticsEvents.COPY_TRADE. Because the second action sits on default, it is not really selected by 1; it is selected by everything that is not 0. The class comment says as much, so this is written-down behaviour, but it is a poor contract for something that writes analytics. A wrong number does not fail, it turns into a plausible business event.

The invoke method makes this harder to notice. It branches on switching_field and, for anything but 0, builds the fresh instance with a literal 1. So a stray selector is not only accepted, it is rewritten into a legitimate one before the work runs. The comment on the field says the selector is copied into each fresh instance, which is untrue for such values. Anyone inspecting the running copy would see 1 and have no trace of the value that was passed in.

Take selector 2. Today construction succeeds and the field holds 2. Calling invoke takes the default branch, creates a copy with selector 1, tracks COPY_TRADE and returns Unit. Nothing distinguishes that from a real copy trade. With the new lines the constructor throws IllegalArgumentException with the text "Unknown copy action selector: 2", so no instance exists and nothing can be tracked. A negative value such as -1 goes the same way in both versions.

Selector 1 is the case that must not move. Today invoke builds a copy with 1, that copy tracks the event and Unit comes back. Afterwards invoke passes switching_field, which is 1, the copy passes the same check, and invokeSuspend reaches the branch for TRACK_COPY_TRADE with the same call and the same result. Selector 0 likewise reaches reload on the feature and returns Unit as before.

I put the check in the constructor because the field is final and every instance, including the copies made by invoke, passes through there. Rejecting only in the default branch of invokeSuspend would also stop the false event if invoke handed the selector on unchanged, but the failure would surface when the action runs, probably far from the code that chose the number. Doing nothing for an unknown selector is worse still, since that swaps a false event for a silent gap. The check has to follow the super call, which is fine: super receives only the arity and the continuation, and no action has started by then.

Once the constructor guarantees a valid selector, invoke has no reason to branch. Both of its branches differ only in the literal they pass on, so a single return that hands over switching_field does the job and makes the field comment true. In invokeSuspend I give the tracking action its own case and keep a default that throws IllegalStateException. That default should be unreachable, but the method needs some outcome there, and a loud one is right if a third action is ever allowed by the constructor and forgotten in the switch. Two private constants, RELOAD and TRACK_COPY_TRADE, keep the check and the case labels in step without touching the public surface.

The compatibility cost is limited to callers that pass something other than 0 or 1. The old comment allowed that, so the construction sites still have to be checked for such values; I expect only 0 and 1 in practice, since those are the only values invoke itself ever passes. The constructor signature, the public fields and the ClassCastException for a fourth argument that is not a Continuation all stay as they are.

A test should pin down four things: selector 0 reloads once and tracks nothing, selector 1 tracks COPY_TRADE once and does not reload, both return Unit from invoke, and selectors 2 and -1 throw IllegalArgumentException at construction with the offending value in the message. The last one is what fails against the present lines.

@@ -15,18 +15,32 @@
 import w20.AnalyticsEvents;
 
 /**
- * Two four-argument suspend actions bound to a ZalmeVikFeature. Selector 0 reloads the feature;
- * any other value tracks the copy-trade analytics event. The first three arguments are never read.
+ * Two four-argument suspend actions bound to a ZalmeVikFeature. Selector 0 reloads the feature and
+ * selector 1 tracks the copy-trade analytics event; the constructor rejects any other value. The
+ * first three arguments are never read.
  */
 public final class CopyActionSuspendLambda extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    // The only selectors that the constructor accepts.
+    private static final int RELOAD = 0;
+    private static final int TRACK_COPY_TRADE = 1;
+
     /**
-     * Chooses the action and is copied into each fresh instance made by invoke.
+     * Chooses the action, 0 or 1, and is copied into each fresh instance made by invoke.
      */
     public final int switching_field;
     public final ZalmeVikFeature $this_copyAction;
 
+    /**
+     * Binds the action chosen by the selector to the feature.
+     *
+     * @throws IllegalArgumentException if the selector is neither 0 nor 1
+     */
     public CopyActionSuspendLambda(ZalmeVikFeature zalmeVikFeature, Continuation continuation, int i) {
         super(4, continuation);
+        // Refused here so that a wrong selector can never be recorded as a copy trade.
+        if (i != RELOAD && i != TRACK_COPY_TRADE) {
+            throw new IllegalArgumentException("Unknown copy action selector: " + i);
+        }
         this.switching_field = i;
         this.$this_copyAction = zalmeVikFeature;
     }
@@ -36,20 +50,15 @@
         // Only the fourth argument is used, as the continuation for the fresh instance; a
         // non-Continuation there throws ClassCastException.
         Continuation continuation = (Continuation) obj4;
-        switch (this.switching_field) {
-            case 0:
-                return new CopyActionSuspendLambda(this.$this_copyAction, continuation, 0).invokeSuspend(Unit.INSTANCE);
-            default:
-                // Any selector other than 0 becomes 1 in the copy.
-                return new CopyActionSuspendLambda(this.$this_copyAction, continuation, 1).invokeSuspend(Unit.INSTANCE);
-        }
+        // The copy keeps this instance's selector, so it runs the same action.
+        return new CopyActionSuspendLambda(this.$this_copyAction, continuation, this.switching_field).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.switching_field) {
-            case 0:
-                // Neither branch suspends, so this marker is never returned and the result is
+            case RELOAD:
+                // Neither action suspends, so this marker is never returned and the result is
                 // always Unit.
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // Rethrows only if the resumed value is a failed Result; the Unit passed by invoke
@@ -57,11 +66,14 @@
                 ResultKt.throwOnFailure(obj);
                 this.$this_copyAction.reload();
                 return Unit.INSTANCE;
-            default:
+            case TRACK_COPY_TRADE:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 this.$this_copyAction.analytics.track(AnalyticsEvents.COPY_TRADE);
                 return Unit.INSTANCE;
+            default:
+                // Not reached while the constructor accepts only the selectors handled above.
+                throw new IllegalStateException("Unhandled copy action selector: " + this.switching_field);
         }
     }
 }
